Starred messages say where they come from when the item asks for it: a group message shows the group's name next to its time, and any other message shows the "posted by" prefix. Pinnable messages get the same header but ignore that request, so a reader sees only a time and cannot tell which conversation the message belongs to. Give pinnable items the same origin information, under the same conditions. A row reused for an item that does not ask for it should show just the time, without a prefix left over from the previous message. Otherwise starred rows should read as they do today.

The header has one place where it says where a message was posted, and that place sits inside the canStar branch. When showPostedBy is set, a non-group item turns on the prefix view, and a group item turns it off and rewrites the time text to include the group name. The isPinnable branch is the else of that same condition, so an item that is only pinnable never reaches this code, whatever its showPostedBy value is.

Nothing in the block depends on starring. It reads showPostedBy, isGroupMessage, sessionId and timestamp from the item and asks the messenger for the session. The star icon and its tap handling are separate concerns that happen to share the branch. The cause is therefore placement, and the answer is to make the origin text a step of the header itself, taken before the code decides between star and pin.

I could copy the block into the pin branch, but then two copies of the same session and group lookup would have to stay in step. I could also call a shared method from each branch, but both calls would be identical. A single call at the point where the time is first written is simpler, because that line already runs before the mode check. The new private method, setPostedInfo, then owns both the time text and the prefix, and the time is no longer written once and overwritten further down.

There is a second weakness in the present lines that matters more once pin rows use the prefix. The prefix is only touched when showPostedBy is true. If a row first binds a direct message that asks for it and then binds an item that does not, nothing hides the prefix again. The header is inflated on first use and kept, and rows are probably recycled by a list, so this can happen in ordinary scrolling. I set the visibility on every bind: visible when showPostedBy is true and isGroupMessage is false, gone in every other case.

Take a pinnable item that is not starrable, with showPostedBy true and isGroupMessage true, whose time formats as 10:42 and whose group is called Design. Under the present lines txtMessage gets 10:42 and nothing else happens to it. Under the new lines the group resolves, and the text becomes the zm_mm_starred_message_post_in_220002 string filled with 10:42 and Design, in that order, exactly as a starred item with the same fields gets it.

Take next a row that shows a starred direct message with showPostedBy true, and then a starred message with showPostedBy false. Today the first bind makes the prefix visible and the second leaves it visible, so the second message carries a prefix it never asked for. With the new method the second bind sets the prefix to GONE and writes only the time.

The fallbacks stay as they are. If the session or its group is null, the group variable stays null and the plain time is shown, which is what a starred group item shows today. The prefix lookup keeps its null check, since the current code allows for a header without that view. The session lookup still happens only for group items that ask for their origin, so other rows gain no extra messenger calls.

I hold the formatted time in a CharSequence local, because it goes both to setText and to the format arguments, and that type suits either use. The postedinthread local in the header code loses its only users, so the lookup moves into the new method along with them. The summary comment at the top of the file also needs a sentence on the origin text, as it otherwise describes the header without it.

Two things outside this code still have to be checked. The string resource has "starred" in its name, but it is probably just a pattern of time and group name that reads equally well for a pinned message; if its wording mentions starring, pin mode needs its own string. The prefix view is probably hidden by default in the header layout. If it is visible by default, items with showPostedBy false will now lose it, which is the wanted result but would be noticeable.

A test should bind items with canStar false and isPinnable true and pin down three cases: a group item with a resolvable group shows the time and the group name, a group item without a session shows only the time, and a direct item shows the prefix. The same three cases with canStar true guard the existing behaviour. One more should bind a direct item that asks for its origin and then one that does not into the same view, and check that the prefix is gone and the text is the second item's time.

@@ -5,7 +5,8 @@
  * makes the content non-clickable and builds the header through setOtherInfo; other items only
  * hide the title and description. setOtherInfo needs a messenger and the signed-in user, and
  * inflates the header stub on first use. It routes button taps to the star and more-options
- * listeners. getMesageBackgroudDrawable picks a bubble from the pinned, deleted, canStar and
+ * listeners. When an item asks for it, the header also says where the message was posted, through
+ * setPostedInfo. getMesageBackgroudDrawable picks a bubble from the pinned, deleted, canStar and
  * message type fields.
  */
 package app.chat.message.view;
@@ -97,7 +98,6 @@
             TextView txtTitle = (ZMEllipsisTextView) this.headerLayout.findViewById(R.id.txtTitle);
             TextView txtMessage = (TextView) this.headerLayout.findViewById(R.id.txtTime);
             ImageButton imgStarred = (ImageButton) this.headerLayout.findViewById(R.id.btnStarred);
-            TextView postedinthread = (TextView) this.headerLayout.findViewById(R.id.prefix_posted_by);
             ZoomBuddy buddy = null;
             String jid = messageItem.senderJid;
             // A null JID, or one that differs from the user's, is looked up as a buddy. Only an
@@ -118,7 +118,9 @@
             // Final copy of the item, captured by the anonymous listeners below.
             final MessageItem item = messageItem;
             txtTitle.setText(from);
-            txtMessage.setText(AppUtils.formatDateAndTime(getContext(), messageItem.timestamp));
+            // The time and origin do not depend on the mode, so they are set before star and pin
+            // items part ways.
+            setPostedInfo(messenger, item, txtMessage);
             // Star mode takes priority. A canStar item gets a star toggle, and otherwise a
             // pinnable item gets a pin icon.
             if (item.canStar) {
@@ -146,30 +148,6 @@
                         }
                     }
                 });
-                // A non-group item shows the "posted by" prefix. A group item hides it, and when
-                // its session and group resolve, the time text is replaced by the time plus the
-                // group name.
-                if (item.showPostedBy) {
-
-                    if (!item.isGroupMessage) {
-                        if (postedinthread != null) {
-                            postedinthread.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (postedinthread != null) {
-                            postedinthread.setVisibility(GONE);
-                        }
-                        ZoomChatSession session = messenger.getSessionById(messageItem.sessionId);
-                        if (session != null) {
-                            ZoomGroup group = session.getSessionGroup();
-                            if (group != null) {
-                                txtMessage.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
-                                        AppUtils.formatDateAndTime(getContext(), messageItem.timestamp),
-                                        group.getGroupName()));
-                            }
-                        }
-                    }
-                }
             } else if (item.isPinnable) {
                 // Pin mode reuses the star button and the star listener. When the item is not
                 // pinned the button is hidden, so it cannot be tapped.
@@ -203,6 +181,35 @@
     }
 
     /**
+     * Fills the time text and, when the item has showPostedBy set, says where it was posted. A
+     * non-group item then shows the "posted by" prefix, and a group item shows the time plus the
+     * group name. Only the time is shown when the session or group does not resolve. The prefix is
+     * set on every bind, so a reused row does not keep it from the previous item.
+     */
+    private void setPostedInfo(ZoomMessenger messenger, MessageItem item, TextView txtTime) {
+        TextView prefix = (TextView) this.headerLayout.findViewById(R.id.prefix_posted_by);
+        if (prefix != null) {
+            prefix.setVisibility(item.showPostedBy && !item.isGroupMessage ? View.VISIBLE : View.GONE);
+        }
+
+        ZoomGroup group = null;
+        if (item.showPostedBy && item.isGroupMessage) {
+            ZoomChatSession session = messenger.getSessionById(item.sessionId);
+            if (session != null) {
+                group = session.getSessionGroup();
+            }
+        }
+
+        CharSequence time = AppUtils.formatDateAndTime(getContext(), item.timestamp);
+        if (group != null) {
+            txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
+                    time, group.getGroupName()));
+        } else {
+            txtTime.setText(time);
+        }
+    }
+
+    /**
      * A pinned or deleted item gets type 5 without bubbleStyle. A starrable item of type 34 gets
      * type 0 with bubbleStyle. Every other item gets type 0 with the flag after isFromMe set to
      * true and no bubbleStyle.
